The back and forward arrow icons repeat the same vector setup: the 24-unit builder arguments, the white solid fill, attaching the path and building. Only the name and path nodes differ. Build both arrows through one shared setup so they cannot drift apart.

When the cached arrow is still null, each arrow branch builds it the same way. It creates a `vectors.VectorBuilder` with 24.0f for all four size values, `0L, 0, true, 96`, reads `PathDefaults.FILL_TYPE`, and makes a white `SolidColor` brush. It then fills an `ArrayList` of path nodes, calls `VectorBuilder.addPath(builder, nodes, fill)` and takes `builder.build()`. The two copies differ only in the vector name ("AutoMirrored.Filled.ArrowBack" or "AutoMirrored.Filled.ArrowForward") and the node list. Changing the size or fill for one arrow and forgetting the other is an easy mistake, and the repeated lines hide that the only real difference is the path data.

I will move the common part into a private static helper that takes the name and the node list and returns the built `x0.f_2`. Each branch keeps its own node list, calls the helper, and stores the result in its own static field as it does today. A more aggressive merge could pick name and nodes in the branch and build once after the if/else. I am not doing that because the caches are two separate fields, so a second branch would still be needed just to store the result. The helper keeps the Ltr test and the per-field caching exactly where they are.

The helper keeps the `PathDefaults.FILL_TYPE` read so nothing observable changes, and the `PathDefaults` import stays in use. The only reordering is that the node list now exists before the builder and brush are created. Those constructors do not receive the list, so the result is the same. The comment that said the path is "added below" now points at the shared helper, and the addPath comment moves into the helper.

For example, with state `g1.m_2.Ltr` and `com.facebook.appevents.g_2.a` null, the back arrow gets the same builder arguments, the same white fill and the same 11 nodes ending in `x0.j_2.c`, and is stored in `g_2.a`. The forward arrow likewise gets its 10 nodes and is stored in `j_2.a`. A test should check that both icons are still built once, cached, and keep their names.

@@ -38,6 +38,19 @@
         this.state = obj;
     }
 
+    /**
+     * Builds a 24 by 24 vector with the given name holding one path made of nodes, filled with a
+     * white solid color.
+     */
+    private static x0.f_2 buildWhiteFilledIcon(String name, ArrayList nodes) {
+        vectors.VectorBuilder builder = new vectors.VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        Brush fill = SolidColors.SolidColor(ColorValues.White);
+        // addPath attaches the node list and fill before build() produces the icon.
+        vectors.VectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
@@ -59,11 +72,8 @@
                         // Null means not built yet; the vector is built on the first Ltr draw and
                         // stored at the end of this block, and every later draw reuses it.
                         if (icon == null) {
-                            // A named vector that gets one path with a white solid fill, added
-                            // below.
-                            vectors.VectorBuilder builder = new vectors.VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = PathDefaults.FILL_TYPE;
-                            Brush fill = SolidColors.SolidColor(ColorValues.White);
+                            // The path nodes below become one white-filled path of a named vector,
+                            // built by buildWhiteFilledIcon.
                             ArrayList nodes = new ArrayList<>(32);
                             nodes.add(new x0.n_2(20.0f, 11.0f));
                             nodes.add(new x0.l(7.83f));
@@ -76,18 +86,12 @@
                             nodes.add(new x0.l(20.0f));
                             nodes.add(new x0.z_2(-2.0f));
                             nodes.add(x0.j_2.c);
-                            // addPath attaches the node list and fill before build() produces the
-                            // icon stored in the static field.
-                            vectors.VectorBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
+                            icon = buildWhiteFilledIcon("AutoMirrored.Filled.ArrowBack", nodes);
                             com.facebook.appevents.g_2.a = icon;
                         }
                     } else {
                         icon = com.facebook.appevents.j_2.a;
                         if (icon == null) {
-                            vectors.VectorBuilder builder = new vectors.VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = PathDefaults.FILL_TYPE;
-                            Brush fill = SolidColors.SolidColor(ColorValues.White);
                             ArrayList nodes = new ArrayList<>(32);
                             nodes.add(new x0.n_2(12.0f, 4.0f));
                             nodes.add(new x0.u_2(-1.41f, 1.41f));
@@ -99,8 +103,7 @@
                             nodes.add(new x0.m_2(12.0f, 20.0f));
                             nodes.add(new x0.u_2(8.0f, -8.0f));
                             nodes.add(x0.j_2.c);
-                            vectors.VectorBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
+                            icon = buildWhiteFilledIcon("AutoMirrored.Filled.ArrowForward", nodes);
                             com.facebook.appevents.j_2.a = icon;
                         }
                     }
